SplitDto lets callers append Split-Master entries one at a time but gives no matching way to take one out again. Removing through the list returned by the getter fails with UnsupportedOperationException when the setter installed an unmodifiable list. When the last entry goes, that route also leaves an empty list behind, so the JSON then carries an empty "Split-Master" array instead of leaving the key out, which is what an object without masters produces. We need a supported way to remove a single master that works whatever list was set, reports whether anything was removed, and keeps the "no masters, no key" behaviour.

Today SplitDto keeps its masters in splitMasterList, which starts as null. The field comment spells out why: an object that never received masters serialises without a "Split-Master" key, because the class carries @JsonInclude(JsonInclude.Include.NON_NULL). addSplitMasterList creates an ArrayList on first use and appends to it. There is no counterpart for taking a master out. A caller who wants to drop one has to reach into getSplitMasterList() and mutate whatever list is stored there.

That workaround has two weak spots, and both come straight from how the field is handled. First, the setter stores the caller's list as is. If that list is unmodifiable, remove on it throws UnsupportedOperationException, the same failure the add method's comment already admits for appending. Second, NON_NULL only skips nulls. Once the last master is removed through the getter, the field holds an empty list rather than null, and the object serialises with "Split-Master": [] instead of omitting the key. So an object that had masters and lost them all no longer looks like one that never had any, which undoes the reason the field starts as null.

I want a removal method next to addSplitMasterList, named in the same style as removeSplitMasterList, taking a SplitMasterDto and returning a boolean. If the field is null, it returns false and touches nothing. Otherwise it copies the current masters into a fresh ArrayList and removes the first one equal to the argument. If nothing matched, it returns false and keeps the stored list unchanged, the same instance as before. If something matched, it stores the copy, or null when the copy is now empty, and returns true. Copying is what makes it work on an unmodifiable list. Collapsing an empty result to null is what keeps the key omitted.

I considered removing in place and only falling back to a copy when the list refuses. That means catching UnsupportedOperationException as control flow, and callers would then get in-place behaviour sometimes and a replaced list at other times. Always copying on a successful removal is simpler and predictable. The cost is that a caller holding the list it once passed to the setter stops seeing this object's contents after a removal. The method's comment must say so. I also decided against changing addSplitMasterList to copy in the same way. Its current exception is documented and callers may rely on it, and the task only asks for removal. An index-based overload was another option, but the object form covers the need without inventing new failure cases for bad indexes.

Matching uses List.remove, so it depends on SplitMasterDto's equals. That class probably does not override it, which would make removal match by identity. That still has to be checked, and the method comment should say the match is by equality so it stays true either way. A null argument removes the first null entry, if one was ever added, which is consistent with add accepting null. If the setter installed an empty list, the copy has nothing to remove, so the method returns false and the empty list stays. That is a caller's explicit choice, and I leave it alone.

For example, take masters [A, B] appended via addSplitMasterList. Removing A today through the getter leaves [B], and the new method gives the same [B] and returns true. Removing B afterwards today leaves [], and the JSON contains "Split-Master": []. With the new method the field becomes null, it returns true, and the JSON has no "Split-Master" key at all. Now take a setter call with List.of(A). Today getSplitMasterList().remove(A) throws UnsupportedOperationException. The new method returns true and leaves the field null.

Beyond the method itself, three comments need updating. The class header should mention that masters can be removed as well as appended. The field comment should say the field goes back to null when the last master is removed. The add method's comment should point out that removal copies rather than mutating, so it does not share the unmodifiable-list limitation.

A test should check that removing a present master returns true and leaves the rest in order, and that removing an absent one returns false and keeps the same list instance. Removing from a null list should return false. Removing the only master should give getSplitMasterList() null and serialised JSON without "Split-Master". Removing from a list set via List.of should succeed without throwing.

@@ -2,7 +2,8 @@
  * Forms the top of a three-level JSON tree: its "Split-Master" array holds SplitMasterDto objects,
  * and each of those holds SplitDetailDto objects under "Split-Detail". Besides the array it stores
  * the scalar keys "CONREFNO", "LATEVNSEQNO" and "LATVERNO". Nothing in the class checks that
- * CONREFNO matches the values inside the nested objects.
+ * CONREFNO matches the values inside the nested objects. Masters can be appended and removed one at
+ * a time; removing the last one leaves the "Split-Master" key out again.
  */
 package com.zalrinix.fcc.guaranteesandstandbylettersofcreditcontractinput.dto;
 
@@ -29,7 +30,8 @@
  private BigDecimal               latverno;
  /**
   * Starts as null rather than as an empty list, so an object that never received masters
-  * serialises without a "Split-Master" key instead of with an empty array.
+  * serialises without a "Split-Master" key instead of with an empty array. Removing the last
+  * master through removeSplitMasterList puts the field back to null for the same reason.
   */
  @JsonProperty("Split-Master")    @ApiModelProperty(name="splitMasterList")
  private List<SplitMasterDto>     splitMasterList=null;
@@ -69,7 +71,8 @@
              /**
               * Creates an ArrayList on first use, so masters can be appended one at a time without
               * calling the setter first. If the setter earlier installed an unmodifiable list,
-              * this add throws UnsupportedOperationException.
+              * this add throws UnsupportedOperationException. Removal copies the list instead and
+              * does not have this limitation.
               */
              public void addSplitMasterList(SplitMasterDto splitMaster){
                              if (this.splitMasterList == null) {
@@ -77,4 +80,23 @@
                              }
                              this.splitMasterList.add(splitMaster);
              }
+             /**
+              * Removes the first master equal to splitMaster and reports whether one was found.
+              * On a match the remaining masters are stored in a fresh ArrayList, so this also works
+              * when the setter installed an unmodifiable list; a caller still holding that list no
+              * longer sees this object's masters afterwards. When no master matches, the stored list
+              * is left as it is. When the last master goes, the list returns to null so the
+              * "Split-Master" key is omitted again rather than written as an empty array.
+              */
+             public boolean removeSplitMasterList(SplitMasterDto splitMaster){
+                             if (this.splitMasterList == null) {
+                                 return false;
+                             }
+                             List<SplitMasterDto> remaining = new ArrayList<>(this.splitMasterList);
+                             if (!remaining.remove(splitMaster)) {
+                                 return false;
+                             }
+                             this.splitMasterList = remaining.isEmpty() ? null : remaining;
+                             return true;
+             }
 }
